Several of the numeric helpers in CoupleValidator do their arithmetic in int and silently wrap around on large inputs. A big enough price gives a negative discounted price, a call duration near Integer.MAX_VALUE gives a negative cost, and a paging offset near the top of the int range jumps to a large negative offset. These are money and paging values, so a sign flip is much worse than a number that is merely large. Each of these helpers should give a result that stays correct, or is capped at the largest int, for every input it accepts today.

I am looking at three helpers that each do a small piece of integer arithmetic: calculateDiscountPrice, calculateCallCost and getNextPageOffset. All three take int parameters and compute an intermediate value in int before returning. The documented behaviour is clear: truncating percentage discount, round-up-to-the-minute billing, and an offset that adds a clamped page size to a clamped current offset. None of the comments mention limits, and none of the guards rule out the large values that break them.

In calculateDiscountPrice the expression price * safeDiscount / 100 multiplies first. With safeDiscount capped at 100, the product leaves the int range once price goes above about 21 million. Take price 30,000,000 at discount 85. The product should be 2,550,000,000, but in int it wraps to -1,744,967,296. Divided by 100 that is -17,449,672, so a positive price comes out negative. Taking the product in long gives 2,550,000,000 / 100 = 25,500,000, which is the intended value. Because the discount is at most 100 percent, the true result never exceeds the price in magnitude, so casting back to int is always safe. The int return type can stay as it is, and callers keep compiling.

In calculateCallCost the round-up step (durationSeconds + 59) / 60 is done in int. The guard only rejects non-positive values, so Integer.MAX_VALUE gets through. Adding 59 to 2,147,483,647 wraps to -2,147,483,590, and the division gives -35,791,393 minutes. At one coin per minute the method returns -35,791,393, a negative charge. The multiplication into long comes too late to help. If I widen the duration to long before adding 59, the minutes come out as 2,147,483,706 / 60 = 35,791,395, which is right. The later product of at most about 35.8 million minutes and an int rate is far below Long.MAX_VALUE, so keeping the minutes in long and multiplying directly is safe. The method is private, so nothing outside the class notices any change except on inputs that used to wrap.

getNextPageOffset clamps each argument to zero and then adds them in int. Both operands are non-negative, but their sum can still pass Integer.MAX_VALUE. For currentOffset Integer.MAX_VALUE - 10 and pageSize 20, the present code returns -2,147,483,639. A caller that feeds this back as the next offset would then ask for a negative position, which is the exact case the clamping was meant to prevent. The method is public static and returns int, so I keep that signature. I do the addition in long and cap the result at Integer.MAX_VALUE. A capped offset means the paging has run off the end of anything real, which is a much safer outcome than a negative offset. In the example the new result is 2,147,483,647.

I thought about using Math.multiplyExact and Math.addExact instead, which throw on overflow. That would turn a quiet wrong answer into an exception, and none of these helpers throw today. They clamp and fall back instead: the discount is clamped, negative offsets are clamped, and non-positive durations give 0. Widening to long and, where needed, capping matches that style and leaves no new failure mode for callers. Changing the return types to long would be cleaner for the offset but would break callers that assign the result to int, so I rule that out.

For every input that did not overflow before, the results stay the same. The long division truncates toward zero exactly as the int division did, so 199 at 85 still gives 169, and a negative price still truncates the same way. In calculateCallCost, 121 seconds still rounds to 3 minutes, and the early return of 0 for non-positive inputs is untouched. In getNextPageOffset, (-5, 20) still gives 20, because the clamping of each argument comes before the widened addition.

Each method's comment needs a sentence saying the arithmetic is safe against wrap-around and, for the offset, that the result is capped at Integer.MAX_VALUE. Without that, the cap would be an undocumented behaviour. The existing examples in the comments stay valid, so I keep them.

Tests should pin down the boundary values. calculateDiscountPrice(30_000_000, 85) should be 25,500,000, and calculateDiscountPrice(Integer.MAX_VALUE, 100) should be Integer.MAX_VALUE. calculateCallCost(Integer.MAX_VALUE, 1) should be 35,791,395. getNextPageOffset(Integer.MAX_VALUE - 10, 20) and getNextPageOffset(Integer.MAX_VALUE, Integer.MAX_VALUE) should both be Integer.MAX_VALUE. The existing small examples should also stay in the tests, to show that ordinary values are unchanged.

@@ -31,11 +31,13 @@
 
     /**
      * The discount is a percentage clamped to 0..100, and the result truncates, so 199 at 85 gives
-     * 16915 / 100 = 169.
+     * 16915 / 100 = 169. The product is taken in long, so large prices do not wrap around to a
+     * negative value; since the discount is at most 100, the result always fits back in an int.
      */
     public int calculateDiscountPrice(int price, int discount) {
         int safeDiscount = Math.max(0, Math.min(100, discount));
-        return price * safeDiscount / 100;
+        long discounted = (long) price * safeDiscount / 100;
+        return (int) discounted;
     }
 
     /**
@@ -156,14 +158,15 @@
     }
 
     /**
-     * Any started minute is charged in full, so 121 seconds is 3 minutes.
+     * Any started minute is charged in full, so 121 seconds is 3 minutes. The rounding is done in
+     * long, so durations close to Integer.MAX_VALUE still round up instead of wrapping negative.
      */
     private long calculateCallCost(int durationSeconds, int coinPerMinute) {
         if (durationSeconds <= 0 || coinPerMinute <= 0) {
             return 0;
         }
-        int minutes = (durationSeconds + 59) / 60;
-        return (long) minutes * coinPerMinute;
+        long minutes = ((long) durationSeconds + 59L) / 60L;
+        return minutes * coinPerMinute;
     }
 
     /**
@@ -230,10 +233,12 @@
     }
 
     /**
-     * Negative inputs are clamped to 0 before adding, so (-5, 20) gives 20.
+     * Negative inputs are clamped to 0 before adding, so (-5, 20) gives 20. A sum beyond
+     * Integer.MAX_VALUE is capped there instead of wrapping to a negative offset.
      */
     public static int getNextPageOffset(int currentOffset, int pageSize) {
-        return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        long next = (long) Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     /**
